Once a wide area of the earth map is meshed, the once-a-second recheck can cause a hitch on the client thread. Each due tile is copied in full from the world before the code finds out that nothing changed, and nothing limits how many unchanged tiles one request may check. The check should cost only a look at the map's columns, with the world copy made only for tiles that changed. One request should not do more than a short slice of this work. Tiles that have nothing on screen yet should come before rechecks of tiles that are already meshed.

The session keeps a mesh for every tile near the camera. On each request it walks the wanted tiles nearest first. A tile with nothing pending, and not checked in the last second, is checked again by calling snapshot(tile). That method reads the map's MapBlock for every column of the tile and its halo, which gives the tops and a signature. If any column of the tile itself is known, it then builds the whole ChunkMapSnapshot. That means one biome lookup per column, plus a world read per block from each top down to the lowest neighbour's top and on to the first full block, at most DEPTH (64) below the top. Only after all of that does request compare the signature with the stored one. When they match, it throws the copy away.

So the expensive half of snapshot is wasted for every unchanged tile. It also goes unbounded. The STARTS limit counts only tiles that start meshing, and started is incremented only when a render is submitted. An unchanged meshed tile that comes due is snapshotted and skipped without touching started. In one call, every due and unchanged tile pays for a full copy, and that all happens on the client thread. With a large radius that can be a couple of hundred tiles. Each span is SIZE plus twice the halo, and SIZE is probably 32 given the 16-wide quadrants in availableMask. Each tile is therefore more than a thousand columns, with up to 65 block reads each.

I want to split the check into two steps. The first is a cheap survey of the map's tops and the signature. The second is a copy from the world, made only when a mesh is actually going to be started. The signature already comes entirely from the first loop of snapshot, from MapBlock heights and states. Nothing from the world copy feeds into it, so the split changes nothing about when a tile counts as changed. The survey needs to hand the copy everything the second loop uses: originX, originZ, span, halo and tops, plus heights for the renderer. I am replacing the private Snapshot record with a Survey record that carries those. The copy then returns only the built ChunkMapSnapshot. Inside the copy I take local variables with the old names from the survey. That way the column-copying loop stays exactly as it is, and its biome handling, neighbour bottoms and DEPTH cut-off cannot drift.

An alternative would be to keep snapshot whole and pass it the stored signature so it can return early. That works, but it mixes "has it changed" with "copy it" in one method, with a sentinel result for the "unchanged" case. Two methods with a record between them read more plainly and keep both halves testable.

The split alone does not bound the work. A survey is cheap, but a request where many tiles change at once, such as the first load or a biome-blend change that alters every halo, is still limited only by STARTS. Unchanged rechecks are not limited at all. I am adding a time budget, BUDGET_NANOS, of two milliseconds per request. After each checked tile the loop measures the time since now. Once it is over the budget, the remaining tiles are skipped for this request. I chose time over a count because a survey and a copy differ in cost by orders of magnitude, so a count would be either too strict or too loose. The budget is checked after a tile, not before, so every request checks at least one tile and progress can never stall, even on a slow machine.

Skipped tiles must not be forgotten. The checked stamp is written only once a tile passes the skip condition, so a tile passed over because of the budget keeps its old stamp. It is still due on the next request. The loop has to keep calling poll for every wanted tile even after the budget is spent. Otherwise finished meshes would not be picked up, so I fold the budget into the existing continue condition rather than breaking out of the loop. With that, a due wave of rechecks spreads over several frames instead of landing in one.

Once work can be deferred, the order matters more. Today the order is pure distance. A meshed tile next to the camera that comes due is checked before an empty tile at the edge of the view, and with a budget those rechecks could hold back the new tile. I am sorting first by whether the tile already has a ready mesh, with tiles lacking one first, and then by the same distance to the tile centre as before. The key reads entries.get(tile), so a tile without an entry yet counts as having nothing to show. Boolean ordering puts false first, which is what I want. A tile with no mesh that is still pending lands in the first group but is skipped by the pending test, so it costs nothing.

The null case keeps its behaviour. When the survey finds no known column in the tile, a ready mesh is dropped and revision moves. I rewrite it as an if/else chain instead of continue so that the budget measurement runs for every checked tile. A surveyed tile with no ready mesh, or with a different signature, stores the new signature, is copied and starts rendering, and counts toward STARTS, as before. A tile with a matching signature and a ready mesh is left alone, as before. The only difference is that its copy is never made.

Here is a concrete example. Say a meshed tile at (3, -2) comes due and the map has not changed there. Today, request calls snapshot, which reads span by span MapBlocks, looks up a biome for every column, copies each column's block run from the world, and builds a ChunkMapSnapshot. Then the equal signature sends it to continue, and the copy is garbage. With the new code, survey reads the same MapBlocks, gets the same signature and returns a Survey. The matching signature means copy is never called, and the loop moves on after checking the clock.

A second example: fifty meshed, unchanged tiles come due in the same request. Today all fifty are fully copied in that one call, because started stays at zero and STARTS never triggers. With the new code, each costs only a survey. If the surveys together run past two milliseconds, the tiles after the one that crossed the budget keep their stamps and are surveyed on the following requests.

Some things stay the same. The signature arithmetic is untouched. The halo is still at least one and follows BiomeBlendOptions.radius(). heights still holds Integer.MIN_VALUE for unknown columns, as availableMask expects. The renderer gets the same snapshot and heights for a tile it would have rendered before. ready(), revision(), close() and the public signatures used elsewhere, such as request and availableMask, do not change. The game loop probably calls request once per frame with the camera position, so a two-millisecond slice per frame gets through the due tiles well within the one-second recheck interval in ordinary cases.

I need to keep the comments true. The class comment should say that checks read the map's columns and that only changed tiles are copied, within a budget. The request comment should describe the ordering and the deferral. The old snapshot comment described a copy that could return null. It now belongs to survey, and the copy method gets its own.

A test should pin down four things. A tile whose map columns are unchanged is surveyed but never copied. A tile whose top height or top state changes is copied and rendered again. With the budget forced to be exceeded, exactly one tile is checked per request, and the others are checked on later requests without waiting out RECHECK_NANOS. Among due tiles, one without a mesh is checked before a meshed one that is closer to the centre.

@@ -27,7 +27,9 @@
 /**
  * The full-block tiles of one map: it copies the explored columns of the tiles around a point
  * from the world, meshes them on a worker thread and keeps the results while they stay wanted.
- * Tiles are checked again every second and meshed anew when the map's columns changed.
+ * Tiles are checked again every second against a cheap reading of the map's columns, and only a
+ * tile whose columns changed is copied from the world and meshed anew. The checks of one request
+ * stop after a short time budget so that a wide view does not stall the client thread.
  */
 public final class NativeTileSession implements AutoCloseable {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(task -> {
@@ -40,6 +42,11 @@
     private static final int STARTS = 4;
     /** A column is copied at most this far below its top. */
     private static final int DEPTH = 64;
+    /**
+     * A request stops checking tiles once it has spent this long; the tile that crosses it still
+     * finishes, so every request checks at least one, and the rest wait for the next request.
+     */
+    private static final long BUDGET_NANOS = 2_000_000L;
     private final MapProcessor processor;
     private final ActiveMapResources resources = new ActiveMapResources(WORKER);
     private final Map<ChunkTiles.Tile, Entry> entries = new HashMap<>();
@@ -49,7 +56,9 @@
     public record Model(ChunkTiles.Tile tile, ChunkTiles.NativeTile data) {
     }
 
-    private record Snapshot(ChunkMapSnapshot snapshot, int[] heights, long signature) {
+    /** The map's tops of a tile and its halo, with a hash that changes when they or their blocks do. */
+    private record Survey(int originX, int originZ, int span, int halo, int[] tops, int[] heights,
+            long signature) {
     }
 
     private static final class Entry {
@@ -92,7 +101,11 @@
         return mask;
     }
 
-    /** Keeps the tiles within radius blocks of x, z meshed and drops the others. Client thread only. */
+    /**
+     * Keeps the tiles within radius blocks of x, z meshed and drops the others. Client thread only.
+     * Tiles with nothing to show are checked before rechecks of meshed ones, each group nearest
+     * first; what the time budget leaves unchecked is checked by later requests.
+     */
     public void request(double x, double z, double radius) {
         HashSet<ChunkTiles.Tile> wanted = new HashSet<>();
         int size = ChunkTiles.SIZE;
@@ -112,26 +125,33 @@
         });
         long now = System.nanoTime();
         int started = 0;
+        boolean spent = false;
         List<ChunkTiles.Tile> order = new ArrayList<>(wanted);
-        order.sort(Comparator.comparingDouble(tile -> Math.hypot(tile.x() * size + size / 2.0 - x,
+        // Tiles with nothing to show go before rechecks of meshed ones, each group nearest first.
+        order.sort(Comparator.<ChunkTiles.Tile, Boolean>comparing(tile -> {
+            Entry entry = entries.get(tile);
+            return entry != null && entry.ready != null;
+        }).thenComparingDouble(tile -> Math.hypot(tile.x() * size + size / 2.0 - x,
                 tile.z() * size + size / 2.0 - z)));
         ChunkTiles renderer = resources.renderer().join();
         for (ChunkTiles.Tile tile : order) {
             Entry entry = entries.computeIfAbsent(tile, ignored -> new Entry());
             poll(tile, entry);
-            if (entry.pending != null || started >= STARTS
+            // A tile passed over keeps its old check time, so the next request still finds it due.
+            if (spent || entry.pending != null || started >= STARTS
                     || entry.checked != Long.MIN_VALUE && now - entry.checked < RECHECK_NANOS) continue;
             entry.checked = now;
-            Snapshot snapshot = snapshot(tile);
-            if (snapshot == null) {
+            Survey survey = survey(tile);
+            if (survey == null) {
                 if (entry.ready != null) revision++;
                 entry.ready = null;
-                continue;
-            }
-            if (entry.ready != null && entry.signature == snapshot.signature) continue;
-            entry.signature = snapshot.signature;
-            entry.pending = renderer.render(snapshot.snapshot, snapshot.heights, entry.cancelled::get);
-            started++;
+            } else if (entry.ready == null || entry.signature != survey.signature) {
+                // Only a tile that is meshed anew is worth the copy from the world.
+                entry.signature = survey.signature;
+                entry.pending = renderer.render(copy(survey), survey.heights, entry.cancelled::get);
+                started++;
+            }
+            spent = System.nanoTime() - now >= BUDGET_NANOS;
         }
     }
 
@@ -158,9 +178,11 @@
         revision++;
     }
 
-    /** Copies a tile and a halo as wide as the biome blend; null when the map knows none of the tile. */
-    private Snapshot snapshot(ChunkTiles.Tile tile) {
-        class_638 world = processor.getWorld();
+    /**
+     * Reads the map's tops of a tile and a halo as wide as the biome blend, cheap enough for every
+     * check; null when the map knows none of the tile.
+     */
+    private Survey survey(ChunkTiles.Tile tile) {
         int halo = Math.max(1, BiomeBlendOptions.radius());
         int span = ChunkTiles.SIZE + 2 * halo;
         int originX = tile.x() * ChunkTiles.SIZE - halo;
@@ -184,6 +206,17 @@
             }
         }
         if (!known) return null;
+        return new Survey(originX, originZ, span, halo, tops, heights, signature);
+    }
+
+    /** Copies the explored columns of a surveyed tile and its halo from the world. */
+    private ChunkMapSnapshot copy(Survey survey) {
+        class_638 world = processor.getWorld();
+        int span = survey.span();
+        int halo = survey.halo();
+        int originX = survey.originX();
+        int originZ = survey.originZ();
+        int[] tops = survey.tops();
         ChunkMapSnapshot.Builder builder = ChunkMapSnapshot.builder(originX, originZ, span, span, halo,
                 class_1937.BOTTOM_Y, class_1937.TOP_Y);
         ArrayList<class_2680> column = new ArrayList<>();
@@ -217,7 +250,7 @@
                 }
             }
         }
-        return new Snapshot(builder.build(), heights, signature);
+        return builder.build();
     }
 
     @Override
